Loading groups and checking whether they are valid creates short-lived timestamp objects that nobody looks at. Every new group reads the clock twice and builds default creation and last-change times, even when stored values replace them at once. Every validity check builds a timestamp for the current moment, even for a disabled group or one with no validity period. Both happen once per group, so the cost grows with the number of groups. Please remove this waste. Validity results, default times and serialized groups must keep working as now; it is fine if both defaults share exactly the same moment.

Two small costs sit on the path that every group takes. The first is construction: the field initializers for created and lastChanged each call System.currentTimeMillis() and each build a Timestamp. The second is isGroupValid, whose first statement builds a Timestamp for the current moment before it has looked at anything else. Neither is large alone, but both are paid per group, and groups tend to be handled in bulk.

I know that VKCGroupSerializer creates groups with the empty constructor and that VKCUser asks isGroupValid in a condition. The serializer probably does the former once per row and then calls the setters with stored values, which makes both default timestamps garbage immediately. VKCUser probably does the latter while walking over a user's groups. So a typical loaded and checked group produces three Timestamp objects that serve no one.

The validity check is the simpler half. When the account flag is false, the answer is the flag itself and the time is irrelevant. When the flag is true and neither validFrom nor validUntil is set, the answer is again the flag. Only a group with at least one bound needs the clock, and even then a long is enough. I therefore test the flag first, then the absence of both bounds, and only then read the current time.

This also lets the three-way branching collapse. Today there is one branch for only a lower bound, one for only an upper bound and one for both, each repeating its comparisons and its return. Treating each bound independently, and ignoring it when it is null, gives the same outcome for all combinations. Each getter is now called at most once per check, and the flag object is still what comes back for a valid group, with Boolean.FALSE for one outside its period. A null flag still fails on unboxing, as it does now.

The comparison needs care, because Timestamp carries nanoseconds and a millisecond value does not. For the lower bound this makes no difference. If validFrom falls in the same millisecond as now, it is either equal to now or a fraction later, and in both cases before gives false; a plain less-than on milliseconds also gives false.

The upper bound is different. Take validUntil with a getTime() of 1700000000123 and nanos of 123456000, checked when the clock says 1700000000123. The present code builds a today with nanos of 123000000, so after is true and the group is valid. A naive greater-than on milliseconds would say 1700000000123 is not greater than itself and reject the group. The new helper sees equal milliseconds, finds that 123456000 leaves a remainder of 456000 when divided by 1000000, and answers true as well. With nanos of exactly 123000000 the remainder is zero and both versions answer false.

For the default timestamps I want to keep the visible behaviour: a fresh group reports its construction time, not the time somebody first asks. So the constructor path still reads the clock, but once, into a primitive constructionTime, and the Timestamp is only built when a getter finds the field empty. A group created at 1700000000123 and asked for getCreated() five seconds later returns 1700000000123 under both versions. The getter stores what it builds, so later calls return the same object, which matters because Timestamp is mutable and a caller could change the one it received.

Simply dropping the initializers would be shorter, but then a fresh group would answer null, and DisplayGroupInfoAction for one calls getTime() directly on getCreated(). Setting the defaults only in the constructor that takes a name would likewise change what an empty group reports. Deferring the objects keeps the contract while removing the work for groups whose values are overwritten.

An empty field alone is not enough to decide, because setCreated(null) is allowed today and getCreated() then returns null. Each of the two fields therefore gets a flag that starts true and is cleared by its setter. After setCreated(null) the field is null and the flag is false, so null comes back just as it does now. The two flags are separate because a caller may set one timestamp and leave the other at its default.

I considered concurrent readers, since a plain getter on an unchanging bean is harmless today and should remain so. The getter copies the field into a local, works on that local and never clears the flag. Two threads that both ask first may each build a Timestamp, but with equal values, and neither can be handed null by the race. Clearing the flag inside the getter would have opened exactly that gap, and making it volatile would add cost to every setter call on the loading path.

Serialization is the other place where an empty field would leak out. If default serialization ran on a fresh group, it would write null for both timestamps. A private writeObject calls the two getters first and then defaultWriteObject, so the values are always in place. The new fields are transient, so they are not written. On reading they come back as zero and false, which is right: the timestamps are then taken from the stream as they are, including a deliberate null.

Compatibility with data serialized earlier also holds. Private transient fields and private methods do not enter the default serialVersionUID computation, and the set of serialized fields is the same, so existing streams remain readable. A class with writeObject marks its streams slightly differently, but Java's deserialization accepts that on a side without a matching method.

One detail does change: created and lastChanged of a fresh group now come from a single clock reading. Today there are two readings in a row, so they can differ by a millisecond if the clock ticks between them. Making them equal is harmless and arguably more accurate for a group that has not been touched since it was made. What remains to be checked is whether anything fills or reads these private fields by reflection instead of through the accessors; probably nothing does.

Tests should pin down the behaviour rather than the allocation count. For validity: a disabled group with a current period, no bounds, each bound alone in the past and in the future, and both together, plus the sub-millisecond upper bound through whatever clock control is available. For the defaults: a fresh group returns non-null times between two readings taken around construction, repeated calls return the same object, an explicit null stays null, and a serialization round trip of an untouched group preserves both times.

@@ -1,5 +1,7 @@
 package vkc.db.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Set;
@@ -29,7 +31,20 @@
   /**
    * Bean field
    */
-  private Timestamp created = new Timestamp(System.currentTimeMillis());
+  private Timestamp created;
+
+  /**
+   * Time of construction in milliseconds, the default for created and
+   * lastChanged. The timestamp objects are only built when they are asked for,
+   * because groups read from the database overwrite both values at once.
+   */
+  private transient long constructionTime = System.currentTimeMillis();
+
+  /**
+   * True until setCreated is called. As long as it is true, an empty created
+   * field stands for the time of construction.
+   */
+  private transient boolean createdDefaulted = true;
 
   /**
    * Bean field
@@ -49,7 +64,13 @@
   /**
    * Bean field
    */
-  private Timestamp lastChanged = new Timestamp(System.currentTimeMillis());
+  private Timestamp lastChanged;
+
+  /**
+   * True until setLastChanged is called. As long as it is true, an empty
+   * lastChanged field stands for the time of construction.
+   */
+  private transient boolean lastChangedDefaulted = true;
 
   /**
    * Bean field
@@ -118,6 +139,7 @@
    */
   public void setCreated(Timestamp created) {
     this.created = created;
+    this.createdDefaulted = false;
   }
 
   /**
@@ -125,7 +147,13 @@
    * 
    */
   public Timestamp getCreated() {
-    return created;
+    Timestamp result = created;
+    if (result == null && createdDefaulted) {
+      // keep the object, so that every call returns the same one
+      result = new Timestamp(constructionTime);
+      created = result;
+    }
+    return result;
   }
 
   /**
@@ -191,6 +219,7 @@
    */
   public void setLastChanged(Timestamp lastChanged) {
     this.lastChanged = lastChanged;
+    this.lastChangedDefaulted = false;
   }
 
   /**
@@ -198,7 +227,13 @@
    * 
    */
   public Timestamp getLastChanged() {
-    return lastChanged;
+    Timestamp result = lastChanged;
+    if (result == null && lastChangedDefaulted) {
+      // keep the object, so that every call returns the same one
+      result = new Timestamp(constructionTime);
+      lastChanged = result;
+    }
+    return result;
   }
 
   /**
@@ -333,27 +368,67 @@
    * @return check result
    */
   public Boolean isGroupValid() {
-    Timestamp today = new Timestamp(System.currentTimeMillis());
-    if (getAccountValid()) {
-      if (getValidFrom() != null && getValidUntil() == null) {
-        if (getValidFrom().before(today)) {
-          return getAccountValid();
-        }
-        return Boolean.FALSE;
-      } else if (getValidFrom() == null && getValidUntil() != null) {
-        if (getValidUntil().after(today)) {
-          return getAccountValid();
-        }
-        return Boolean.FALSE;
-      } else if (getValidFrom() != null && getValidUntil() != null) {
-        if (getValidFrom().before(today) && getValidUntil().after(today)) {
-          return getAccountValid();
-        }
-        return Boolean.FALSE;
-      }
-      return getAccountValid();
-    }
-    return getAccountValid();
+    Boolean valid = getAccountValid();
+    if (!valid) {
+      return valid;
+    }
+    Timestamp from = getValidFrom();
+    Timestamp until = getValidUntil();
+    if (from == null && until == null) {
+      // no period to check, so the current time does not matter
+      return valid;
+    }
+    long now = System.currentTimeMillis();
+    if (from != null && !isBefore(from, now)) {
+      return Boolean.FALSE;
+    }
+    if (until != null && !isAfter(until, now)) {
+      return Boolean.FALSE;
+    }
+    return valid;
+  }
+
+  /**
+   * Checks whether a timestamp lies before a point in time. Fractions of a
+   * millisecond can be ignored, they only move the timestamp further back
+   * within the same millisecond.
+   * 
+   * @param timestamp
+   *          the timestamp to check
+   * @param millis
+   *          the point in time in milliseconds
+   * @return check result
+   */
+  private static boolean isBefore(Timestamp timestamp, long millis) {
+    return timestamp.getTime() < millis;
+  }
+
+  /**
+   * Checks whether a timestamp lies after a point in time. Within the same
+   * millisecond the timestamp is later if it has a fraction of a millisecond.
+   * 
+   * @param timestamp
+   *          the timestamp to check
+   * @param millis
+   *          the point in time in milliseconds
+   * @return check result
+   */
+  private static boolean isAfter(Timestamp timestamp, long millis) {
+    long time = timestamp.getTime();
+    return time > millis || (time == millis && timestamp.getNanos() % 1000000 != 0);
+  }
+
+  /**
+   * Fills in created and lastChanged before the group is written, so that the
+   * serialized form carries the default timestamps too.
+   * 
+   * @param out
+   *          the stream to write to
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    getCreated();
+    getLastChanged();
+    out.defaultWriteObject();
   }
 
   /**
